The plate list draws empty or incomplete rows badly. A null item returns before anything is bound, so a recycled row keeps showing the previous plate's picture and name. The branch meant to hide such rows never runs. A plate with no square background builds an image address from the text "null" plus the resize suffix and asks the image loader for it. Blank view-type-9 cells show nothing but still react to taps.

Empty, blank and picture-less rows should render predictably: null items are cleared and hidden while keeping their space, blank cells ignore taps, and a missing picture leaves an empty image slot.

Today `bindItem` returns as soon as `mPlatesData` is null, before it builds a `PlateItemHolder`. The comment above that check even says the recycled row keeps its previous content and size. `bindItemViews` has its own `data == null` branch that sets the row `INVISIBLE`, but it can never run, because its only caller has already returned for null. So the code that tries to handle a missing item is dead, and the reachable path does the worst thing. Whatever plate that row view last showed stays on screen with its old picture, name and visibility, and the user sees a plate twice or in the wrong slot.

The second gap is the image address. The normal branch passes `data.getBackgroundSquare() + ImageSizeType.RESIZE_FORMAT_WEBP_NORMAL.getResizeDescribe()` to `setImageURI`. When the plate has no square background, Java string concatenation turns the null into the four letters "null". The row then requests an address that starts with "null" and ends with the resize suffix. That request cannot succeed. It costs a failed load, and the drawee shows whatever failure state it has instead of a clean empty rounded square. An empty or whitespace-only background gives a similar bogus address made of the suffix alone or of the blanks followed by the suffix.

The third gap is taps on blank cells. A view-type-9 item is drawn with its image cleared and hidden and its title emptied. But the row view itself is left exactly as enabled as any other row. The base adapter probably attaches its item click listener to the row view, so tapping an empty cell would still report a click on a placeholder item. The code that handles real items would then receive a type-9 item it has nothing to open for. A cell that looks empty should behave as empty.

All three come from one missing idea: the adapter has no single way to say "this row shows nothing". The view-type-9 branch clears the image and title inline, the null branch only hides the row, and the image branch assumes the data is complete. I want one blank state and one filled state on the holder. Each call should reset everything the other could have set, so a recycled row always ends up fully defined whichever state it had before.

I put both states on `PlateItemHolder` as `showBlank` and `showPlate`, since the holder already owns `itemView`, `imageView` and `titleView`. `showBlank` disables the row, clears and hides the image and empties the title. It keeps the existing comment about clearing the picture as well as hiding it. `showPlate` enables the row, makes the image visible, sets the given address and sets the name. Because `showPlate` always re-enables the row, a row that was blank and is reused for a real plate takes taps again. Because `showBlank` always clears the image, a row reused from a real plate for a blank one drops the old picture.

`bindItem` now always builds the holder and calls `bindItemViews`, so the null check inside `bindItemViews` finally runs. In that branch the row is cleared with `showBlank` and then set `INVISIBLE`. Clearing first matters: if the same row view later becomes visible for a real item, nothing from an older plate can flash before the new image loads. Building the holder for a null item also runs the padding, image and title sizing in its constructor. A recycled row therefore gets the same dimensions as every other row, instead of whatever the previous bind left. `INVISIBLE` rather than `GONE` is kept, as the existing comment explains, so the row still holds its space.

For real items I keep the row `VISIBLE` and check the view type through a small `isBlank` helper. The literal 9 becomes a named constant, so the rule lives in one place and the comment beside it stays meaningful. Everything else goes through `buildImageUri`, which returns null when the background is null or trims to empty. Otherwise it returns the background text with the same resize suffix as before. I read the background as an `Object` and call `toString`, because the concatenation today would accept any type and I do not want to narrow that. For a string background, `toString` gives the same text, so the address for a normal plate is character for character what it is now. The trim is only used for the emptiness test; the untrimmed value is what goes into the address.

A null address passed to `setImageURI` clears the drawee, the same call the blank branch already makes with `(String) null`. A picture-less plate then shows an empty rounded slot of the usual size, with its name beside it and the title still aligned. I considered hiding the image for such plates, but that would make them look like blank cells. I also considered keeping the old address and letting the loader fail, but that is exactly the wasted request this change exists to remove.

Two examples make the difference concrete. Take a row view that last showed a plate named "Photography" and is now bound to a null item. Today `bindItem` returns at once, and the row still shows "Photography", its picture, and stays `VISIBLE` and tappable. After the change, the title is empty, the image is cleared and invisible, the row is disabled and the row itself is `INVISIBLE`, while its padding and size match every other row. Now take a plate whose `getBackgroundSquare()` returns null and whose name is "Travel". Today the drawee is asked for "null" followed by the resize suffix. After the change it gets a null address, shows an empty rounded square, and the title reads "Travel".

For view-type-9 items the visible result is the same as today: cleared and hidden image, empty title, visible row. The only addition is that the row is disabled. A disabled view still receives touches but does not perform its click. So if the base adapter's listener is on the row view, as I expect, tapping a blank cell no longer reaches the item click handler. Whether any listener is attached to child views instead still has to be checked. `setEnabled` does not cascade to children, but the image and title here are probably not clickable on their own. Disabling changes the row's drawable state and click handling; its padding and size are set separately and are unaffected.

Other parts of the program only construct this adapter with a list and a screen width, and elsewhere check whether an adapter is a `MinePlateAdapter` and cast it. The constructor signature, `convert` and the protected `bindItem` keep their signatures, so all of that still compiles and behaves the same for complete plates. The class comment, the constructor comment and the comment in `bindItem` currently describe the early return and the old blank behaviour. I rewrite them to describe the cleared, hidden null rows, the tap-ignoring blank cells and the empty image slot, since they would otherwise be false. The only new import is `TextUtils`, used for the emptiness test.

A test should bind a row to a full plate and then to null. It should assert that the title is empty, the image drawee has no controller, the image and the row are `INVISIBLE`, and the row is disabled. Binding the same row to a full plate afterwards should make everything visible and enabled again, with the new name. A plate with a null, empty or whitespace-only background should get a null address rather than one starting with "null". A plate with a real background should get exactly the background text plus the resize suffix. A view-type-9 item should leave the row visible but disabled, so a simulated tap does not trigger the item click listener.

Sizing is untouched. `scaleToPixels`, `scaleByFactor` and the three style methods run exactly as before; they now also run for null items. The styling still runs on every bind, as the existing comment says, and that is left for another time since it is not what this change is about.

@@ -2,12 +2,15 @@
  * Binds the user's plate list into a single row layout. On each bind, bindItem builds a
  * PlateItemHolder, which looks up the row's image and title and sizes the padding, image and title
  * against the screen width (on a 1080-pixel base) before bindItemViews fills them from the item.
- * Items whose view type is 9 are drawn as blank cells that keep their space but show no image or
- * title.
+ * Items whose view type is 9 are drawn as blank cells that keep their space, show no image or
+ * title and ignore taps. A null item is cleared and hidden the same way, keeping its space and
+ * size, and an item without a square background keeps an empty image slot instead of loading a
+ * broken address.
  */
 package com.meizu.microsocial.plate.page;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,16 @@
 import java.util.List;
 
 public class MinePlateAdapter extends BaseQuickAdapter<PlateDetailData<Object, Object>, BaseViewHolder> {
+    /**
+     * View type of a placeholder row: it keeps its place in the list but shows nothing.
+     */
+    private static final int VIEW_TYPE_BLANK = 9;
+
     private int screenWidth;
 
     public MinePlateAdapter(List<PlateDetailData<Object, Object>> mMyFollowTopicsData, int screenWidth) {
-        // Every row uses the same layout; the view type only decides whether the row is drawn
-        // blank.
+        // Every row uses the same layout; blank view types and null items are drawn as empty
+        // cells of the same size.
         super(R.layout.microssm_follow_topics_item_layout,mMyFollowTopicsData);
         this.screenWidth = screenWidth;
     }
@@ -40,39 +48,51 @@
     }
 
     protected void bindItem(@NonNull BaseViewHolder helper, PlateDetailData<Object, Object> mPlatesData) {
-        // A null item returns before any styling, so the recycled row keeps its previous content
-        // and size.
-        if (mPlatesData == null) {
-            return;
-        }
-
-        // A new holder is built on every bind, so the sizing in its constructor runs again each
-        // time a row is reused.
+        // A new holder is built on every bind, null items included, so the sizing in its
+        // constructor runs again each time a row is reused and a recycled row never keeps the
+        // previous plate's size or content.
         PlateItemHolder holder = new PlateItemHolder(helper, screenWidth);
         bindItemViews(holder, mPlatesData);
     }
 
     private void bindItemViews(PlateItemHolder holder, PlateDetailData<Object, Object> data) {
         if (data == null) {
-            // INVISIBLE keeps the row's space in the list, unlike GONE.
+            // INVISIBLE keeps the row's space in the list, unlike GONE. The row is cleared first,
+            // so a reused row that becomes visible again doesn't flash the previous plate.
+            holder.showBlank();
             holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-            // view type 9: blank cell without image or title
-            if(9 ==data.getViewType()){
-                // The image is cleared as well as hidden, so a reused row doesn't keep the
-                // previous plate's picture.
-                holder.imageView.setImageURI((String) null);
-                holder.imageView.setVisibility(View.INVISIBLE);
-                holder.titleView.setText("");
-            }else{
-                holder.imageView.setVisibility(View.VISIBLE);
-                // This row uses the square background image, with the same resize suffix as the
-                // hot list.
-                holder.imageView.setImageURI(data.getBackgroundSquare() + ImageSizeType.RESIZE_FORMAT_WEBP_NORMAL.getResizeDescribe());
-                holder.titleView.setText(data.getName());
-            }
-        }
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
+        if (isBlank(data)) {
+            // view type 9: blank cell without image or title, which also ignores taps
+            holder.showBlank();
+            return;
+        }
+        holder.showPlate(buildImageUri(data), data.getName());
+    }
+
+    /**
+     * Whether the item is a placeholder that only reserves a cell.
+     */
+    private static boolean isBlank(@NonNull PlateDetailData<Object, Object> data) {
+        return VIEW_TYPE_BLANK == data.getViewType();
+    }
+
+    /**
+     * The square background image, with the same resize suffix as the hot list, or null when the
+     * item has no background, so an address made of "null" and the suffix is never requested.
+     */
+    private static String buildImageUri(@NonNull PlateDetailData<Object, Object> data) {
+        Object background = data.getBackgroundSquare();
+        if (background == null) {
+            return null;
+        }
+        String url = background.toString();
+        if (TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url + ImageSizeType.RESIZE_FORMAT_WEBP_NORMAL.getResizeDescribe();
     }
 
     /**
@@ -104,6 +124,30 @@
             stylePadding(helper.itemView, screenWidth);
             styleImage(imageView, screenWidth);
             styleTitle(titleView, screenWidth);
+        }
+
+        /**
+         * Shows the plate's picture and name and lets the row take taps again. A null address
+         * leaves the rounded image slot empty instead of requesting a broken one.
+         */
+        private void showPlate(String imageUri, CharSequence name) {
+            itemView.setEnabled(true);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageURI(imageUri);
+            titleView.setText(name);
+        }
+
+        /**
+         * Clears the picture and name and stops the row from taking taps, while the row keeps
+         * its size.
+         */
+        private void showBlank() {
+            itemView.setEnabled(false);
+            // The image is cleared as well as hidden, so a reused row doesn't keep the
+            // previous plate's picture.
+            imageView.setImageURI((String) null);
+            imageView.setVisibility(View.INVISIBLE);
+            titleView.setText("");
         }
 
         private void styleTitle(TextView titleView, int screenWidth) {
